The forward page's banner says the subject may contain the $SUBJECT variable, which is replaced by the original message subject. The only way to use it today is to type it by hand. If the user clears the prefilled subject or retypes it, a small slip such as "$Subject" or "$SUBJET" silently produces a fixed subject instead of the original one. The page should offer a one-click way to put the exact variable into the subject at the cursor, replacing any selected text. It should be available only while forwarding is enabled, like the rest of the forward fields.

The page has a Disable / Enable forward radio pair, a To field and a Subject field. The banner tells the user that $SUBJECT in the subject is replaced with the original message subject. The Subject field starts with "FW: $SUBJECT", so a user who never touches it gets the variable. Anyone who edits the subject, though, has to retype the placeholder character for character. Nothing on the page helps with that, and nothing shows when it has gone wrong: getForward just trims whatever text is there and hands it on.

The replacement of the placeholder probably happens elsewhere and probably matches the exact spelling. A misspelled token would then pass straight through into every forwarded message's subject. That is a real usability gap on a page whose whole job is editing this one setting, and it is the thing the banner itself draws attention to.

The fix I want is a button beside the Subject field that inserts the variable. I considered a "reset subject" button that restores "FW: $SUBJECT". It only helps users who want that exact prefix, and it throws away whatever they typed. Inserting at the caret keeps their text and still guarantees the exact token. For the insertion I use replaceSelection on the text field. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is what a user expects from an insert action. Afterwards I move focus back into the field so the user can keep typing. The field keeps its caret position and selection while the button has focus, so the click sees the position the user left.

I keep the token in one private constant. The button label, the tooltip and the inserted text then cannot drift apart. I leave the prefilled "FW: $SUBJECT" literal and the banner text alone, so the default subject and the visible texts stay exactly as they are. The insertion helper follows the file's existing error handling: like updateControlsState, it catches any exception and prints the stack trace, so a click handler always returns normally.

The button has to follow the same enabled state as the subject field. Otherwise it could change a disabled field, or look usable while forwarding is off. updateControlsState already toggles the labels and both fields from wndRadioButtonForward.isSelected(), so I toggle the button there too. The constructor ends by calling updateControlsState, and setForward calls it after changing the selection. So the button starts disabled under the initial Disable selection and follows whatever setForward loads, with no extra wiring. I add a mnemonic 'i' for keyboard use. It does not clash with d, f, b or s, which the page already uses.

For layout, the Subject field currently sits alone in the leading parallel group beneath the To row, with DEFAULT_SIZE, 337 and Short.MAX_VALUE. I put it in a sequential group with a RELATED gap and the button after it. The field keeps its growable sizing, and the button takes its preferred width at the right. In the vertical group the button joins the Subject row's BASELINE parallel group, so it lines up with the label and field. The comment above the layout says the Subject field grows from 337 pixels. That stays true, but I extend it to mention the button beside the field so it still describes the layout.

The button field is declared next to wndRadioButtonForward rather than under the comment listing the widgets shared by updateControlsState, getForward and setForward. Only updateControlsState and the constructor touch the button, so it gets its own short comment. The new JButton import goes in alphabetical order with the other javax.swing imports.

Two examples. The subject field holds "FW: " with the caret at the end, and forwarding is enabled. Today the user must type the variable; a slip such as "$SUBJET" gives getForward a subject of "FW: $SUBJET", which is probably sent literally. With the button, one click gives "FW: $SUBJECT", and getForward returns exactly that after trimming. Second, the field holds "Re: hello" and the user selects "Re". A click gives "$SUBJECT: hello", because the selection is replaced rather than appended to.

Edge cases: with forwarding disabled, the button is disabled along with the field, so it cannot change anything. Clicking it repeatedly inserts the token repeatedly. That is the user's choice and matches how typing would behave, so I do not try to de-duplicate it. getForward and setForward do not change at all. The dialog that builds this page, calls setForward and reads getForward keeps working and gets the same AutoresponderForward values as today for the same field contents. Nothing about the stored format or the enable flag changes.

A test should pin down a few things. Right after construction the button is disabled. After setForward with an enabled forward, it is enabled, and after setForward with a disabled forward, it is disabled again. A click with the caret at the end of "FW: " yields "FW: $SUBJECT". A click with a selection replaces only the selected text. getForward then reports the resulting subject trimmed, exactly as before.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +45,15 @@
 	private JLabel wndLabelTo;
 	private JLabel wndLabelSubject;
 	private JRadioButton wndRadioButtonForward;
+	/**
+	 * The placeholder that is replaced with the original message subject; inserted into the
+	 * subject field by the button next to it.
+	 */
+	private static final String SUBJECT_VARIABLE = "$SUBJECT";
+	/**
+	 * Inserts SUBJECT_VARIABLE at the caret of the subject field; enabled together with it.
+	 */
+	private JButton wndButtonInsertSubject;
 
 	/**
 	 * Create the panel.
@@ -104,9 +114,20 @@
 		
 		JLabel lblNewLabel = new JLabel("(use comma to separate multiple addresses)");
 		lblNewLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
+
+		wndButtonInsertSubject = new JButton("Insert " + SUBJECT_VARIABLE);
+		wndButtonInsertSubject.setToolTipText("Insert the " + SUBJECT_VARIABLE
+				+ " variable at the cursor position in the subject");
+		wndButtonInsertSubject.setMnemonic('i');
+		wndButtonInsertSubject.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertSubjectVariable();
+			}
+		});
 		// The banner spans the full width. Both fields are indented 21 pixels under the Enable
 		// forward button, past their labels. The To field is held at 225 pixels with the comma
-		// hint beside it, while the Subject field grows from 337 pixels.
+		// hint beside it, while the Subject field grows from 337 pixels with the insert button
+		// beside it.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -130,7 +151,10 @@
 									.addComponent(wndTextFieldTo, GroupLayout.PREFERRED_SIZE, 225, GroupLayout.PREFERRED_SIZE)
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(lblNewLabel))
-								.addComponent(wndTextFieldSubject, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE))))
+								.addGroup(groupLayout.createSequentialGroup()
+									.addComponent(wndTextFieldSubject, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(wndButtonInsertSubject)))))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -149,7 +173,8 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(wndLabelSubject)
-						.addComponent(wndTextFieldSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(wndTextFieldSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndButtonInsertSubject))
 					.addContainerGap(124, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -176,6 +201,8 @@
 			wndTextFieldTo.setEnabled(enableControls);
 			wndLabelSubject.setEnabled(enableControls);
 			wndTextFieldSubject.setEnabled(enableControls);
+			// The insert button only makes sense while the subject field can be edited.
+			wndButtonInsertSubject.setEnabled(enableControls);
 			
 		} catch (Exception e) {
 			// Any exception is printed and not rethrown, so a click handler returns normally.
@@ -202,4 +229,16 @@
 		wndTextFieldSubject.setText(forward.getSubject());
 		updateControlsState();
 	}
+
+	private void insertSubjectVariable() {
+		try {
+			// Replaces the selected text if there is any, otherwise inserts at the caret, then
+			// returns focus to the field so the user can keep typing.
+			wndTextFieldSubject.replaceSelection(SUBJECT_VARIABLE);
+			wndTextFieldSubject.requestFocusInWindow();
+		} catch (Exception e) {
+			// Any exception is printed and not rethrown, so the click handler returns normally.
+			e.printStackTrace();
+		}
+	}
 }
